Pinning a friend from the friend menu has no upper bound. Every pin appends another id to the stored pinned-friends array, so a user can pin their whole list. At that point the pinned section stops meaning anything, and the stored value keeps growing.

Pinning should stop at a fixed maximum. Once that many friends are pinned, trying to pin another should leave the stored list untouched and show a localized message saying how many pins are allowed and that one must be removed first. Unpinning must always work, including for users who are already over the maximum. A damaged stored value must not block pinning.

Today the second friend menu handles item 1 inline in `onClick`, provided the friend is not an assistant and `ensureSettingsLoaded()` succeeds. It first reads `isPinnedId` so the toast can describe the change. It then reads the session-scoped `pinned_friend_ids_json` string (default `"[]"`) and passes it to `MainActivity.togglePinnedId` with the id as a string. It writes the result back, falling back to `"[]"` on null. Finally it calls `renderFriends()` and `loadFriends(false)` and shows "Friend pinned." or "Friend unpinned.". Nothing in that path ever refuses a toggle, so the array can hold as many ids as there are friends.

The fix belongs in this listener. This is the only place a pin is created from the UI, and it already holds both facts the decision needs: whether the friend is currently pinned, and the raw stored text. I could put the limit inside `togglePinnedId`, but that is a static helper on the activity that turns text into text. It probably has other callers, and it has no way to report "refused" except by returning the input unchanged. Then this listener could not tell a refusal from a real toggle and would show a misleading "Friend pinned." toast. So the check goes here, before `togglePinnedId` is called.

The pin branch is already the longest part of `onClick` and is about to grow a second exit. So I move the whole toggle into a private static `togglePin(MainActivity, int)` and leave only the guard and the call in the switch. The assistant check and the `ensureSettingsLoaded()` check stay at the call site exactly as they are. The comment explaining them still holds.

Inside the helper the order is deliberate. It reads `pinned` first, then the stored JSON. If the friend is not pinned and the stored array already holds the maximum number of entries, it shows a toast and returns without writing, re-rendering or reloading. Otherwise it continues exactly as the old inline code did: same key, same null fallback to `"[]"`, same `renderFriends()` followed by `loadFriends(false)`, same two toast texts. Unpinning never reaches the count, so someone with more pins than the new maximum can always work their way back down.

I set the maximum at 20, held in a private constant next to the fields. The number is a product choice rather than something the code forces. A private constant keeps it in one place, and it is used for both the comparison and the message text.

I also pull the key string `"pinned_friend_ids_json"` into a private constant. The helper needs it for both the read and the write, and the value is unchanged, so nothing already saved moves.

Counting uses `org.json.JSONArray`, which ships with the Android platform, so the new imports add no dependency. `length()` counts entries regardless of whether `togglePinnedId` stores ids as JSON strings or numbers. That matters because the id is passed in as a string and I do not want the count to depend on the element type.

If the stored text is not a valid array, the constructor throws `JSONException`. In that case I count zero rather than refuse. A damaged value should not lock the user out of pinning. `togglePinnedId` then receives the same text it always did and decides what to store, so the malformed case behaves as it does today.

The limit message is built by string concatenation inside each of the three `localize` arguments. I avoid `String.format` because it would format the digits in the default locale, and concatenating an int gives plain ASCII digits in every language. The three texts follow the same pattern as the existing pin toasts and use the same `Toast.LENGTH_SHORT`.

Some example inputs. Suppose the stored value is an array of 20 ids and the user picks "pin" on a friend whose id is not in it. Today `togglePinnedId` returns a 21-entry array, which is saved, and "Friend pinned." appears. With the new lines, `isPinnedId` is false and the count is 20, which is `>= 20`, so nothing is written, the list is neither re-rendered nor reloaded, and the toast reads "You can pin up to 20 friends. Unpin someone first.". For the same 20-entry array with a friend who is already pinned, both versions unpin, save 19 entries and show "Friend unpinned.". For a stored value of `[1,2` the count is zero, so pinning goes ahead and the outcome is whatever `togglePinnedId` does with that text today.

One edge case to be honest about: the count covers every entry in the stored array. That probably includes ids of people who are no longer friends, and the user has no menu entry from which to unpin those. It is the same array the rest of the app reads, so pruning it is a separate concern and I leave it alone. The class header comment gets a sentence describing the limit, because it currently says pinning simply rewrites the array.

A test should pin down four things. Pinning with exactly the maximum stored leaves the preference string byte-for-byte unchanged. Pinning with one fewer than the maximum succeeds and produces a full array. Unpinning from a full or overfull array still writes the shorter array. A malformed stored string does not trigger the refusal toast. It should also check that the assistant and settings-not-loaded paths still do nothing at all.

@@ -2,7 +2,10 @@
  * Handles clicks in two friend menus, chosen by the which field. Menu 0 offers opening the chat
  * thread or the profile, while the other menu adds pin toggling and alias editing. Pinning
  * rewrites a session-scoped JSON array of friend ids in the settings store's SharedPreferences,
- * then re-renders and reloads the friend list. Alias editing opens a dialog whose Save button is
+ * then re-renders and reloads the friend list. Pinning another friend is refused with a toast
+ * once the stored array already holds MAX_PINNED_FRIENDS entries; unpinning is always allowed,
+ * and a stored value that is not a JSON array does not count as full. Alias editing opens a
+ * dialog whose Save button is
  * handled by DialogActionListener. Pin and alias actions do nothing for assistant entries or when
  * ensureSettingsLoaded returns false.
  */
@@ -16,6 +19,9 @@
 
 import art.lazying.echomind.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class FriendMenuListener implements DialogInterface.OnClickListener {
     /**
      * Selects the menu layout, not the clicked entry; the clicked position arrives as item in
@@ -24,6 +30,10 @@
     public final int which;
     public final MainActivity activity;
     public final SenderInfo friend;
+
+    /** Upper bound on the number of entries kept in the pinned friends array. */
+    private static final int MAX_PINNED_FRIENDS = 20;
+    private static final String PINNED_IDS_KEY = "pinned_friend_ids_json";
 
     public FriendMenuListener(MainActivity activity, SenderInfo friend, int labelIndex) {
         this.which = labelIndex;
@@ -56,27 +66,7 @@
                     // Assistant friends cannot be pinned, and nothing happens if the settings
                     // cannot be loaded.
                     if (!systemFriend && activity2.ensureSettingsLoaded()) {
-                        // Read before toggling so the toast describes the change just made: a
-                        // friend who was pinned is now unpinned.
-                        boolean pinned = activity2.isPinnedId(profileUserId);
-                        int userId = profileUserId;
-                        AccountStore store = activity2.settingsStore;
-                        String pinnedJson = ((SharedPreferences) store.second).getString(store.sessionScopedKey("pinned_friend_ids_json"), "[]");
-                        // togglePinnedId works on the stored JSON text with the id as a string; a
-                        // null result is saved as an empty array so the key never holds null.
-                        String updated = MainActivity.togglePinnedId(pinnedJson, String.valueOf(userId));
-                        if (updated == null) {
-                            updated = "[]";
-                        }
-                        ((SharedPreferences) store.second).edit().putString(store.sessionScopedKey("pinned_friend_ids_json"), updated).apply();
-                        activity2.renderFriends();
-                        String message = pinned ? activity2.localize("Friend unpinned.", "已取消置顶好友。", "友だちのピン留めを解除しました。") : activity2.localize("Friend pinned.", "好友已置顶。",
-                                                                                                                                                  "友だちをピン留めしました。");
-                        activity2.loadFriends(false);
-                        Toast.makeText(
-                            activity2,
-                            message,
-                            Toast.LENGTH_SHORT).show();
+                        togglePin(activity2, profileUserId);
                         return;
                     }
                     return;
@@ -106,4 +96,52 @@
                 }
         }
     }
+
+    private static void togglePin(MainActivity activity, int userId) {
+        // Read before toggling so the toast describes the change just made: a friend who was
+        // pinned is now unpinned.
+        boolean pinned = activity.isPinnedId(userId);
+        AccountStore store = activity.settingsStore;
+        String key = store.sessionScopedKey(PINNED_IDS_KEY);
+        String pinnedJson = ((SharedPreferences) store.second).getString(key, "[]");
+        // Unpinning is always allowed; pinning one more friend is refused while the stored array
+        // is already full, and the stored list keeps its contents and order.
+        if (!pinned && countPinnedIds(pinnedJson) >= MAX_PINNED_FRIENDS) {
+            Toast.makeText(
+                activity,
+                activity.localize("You can pin up to " + MAX_PINNED_FRIENDS + " friends. Unpin someone first.",
+                                  "最多只能置顶 " + MAX_PINNED_FRIENDS + " 位好友，请先取消其他置顶。",
+                                  "ピン留めできる友だちは " + MAX_PINNED_FRIENDS + " 人までです。先に他の友だちのピン留めを解除してください。"),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // togglePinnedId works on the stored JSON text with the id as a string; a null result is
+        // saved as an empty array so the key never holds null.
+        String updated = MainActivity.togglePinnedId(pinnedJson, String.valueOf(userId));
+        if (updated == null) {
+            updated = "[]";
+        }
+        ((SharedPreferences) store.second).edit().putString(key, updated).apply();
+        activity.renderFriends();
+        String message = pinned ? activity.localize("Friend unpinned.", "已取消置顶好友。", "友だちのピン留めを解除しました。") : activity.localize("Friend pinned.", "好友已置顶。",
+                                                                                                                                              "友だちをピン留めしました。");
+        activity.loadFriends(false);
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countPinnedIds(String pinnedJson) {
+        if (pinnedJson == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(pinnedJson).length();
+        } catch (JSONException e) {
+            // A damaged value must not lock the user out of pinning; togglePinnedId still
+            // decides what gets stored in that case.
+            return 0;
+        }
+    }
 }
